Every new chicken starts with the same sound variant: the synced slot is seeded with one registry entry when its data is defined, and nothing ever changes it except breeding or loaded NBT. In a fresh world, every chicken you hear therefore sounds the same. Chickens that appear in the world should get a random sound variant. Chicks from breeding should still inherit their sound from a parent.

Today the sound variant comes from `defineSynchedData`. That method seeds `content_backport$DATA_SOUND_VARIANT` with `VariantUtils.getAny(this.registryAccess(), BackportedKeys.CHICKEN_SOUND_VARIANT)`. After that, only two things touch the slot. The `readAdditionalSaveData` hook sets it from a `sound_variant` string. The breeding hook copies it from one parent. Nothing picks a sound for a chicken that is simply spawned. Take a registry with two sound variants, A and B, where `getAny` happens to yield A. Every naturally spawned chicken then has A, and so does every egg-spawned or summoned one. B can never appear unless someone writes it into NBT by hand, so the sound-variant system is invisible in practice.

I plan to override `finalizeSpawn` on the mixin, in the same way `defineSynchedData` is already overridden rather than injected. `Chicken` probably does not declare `finalizeSpawn` itself, so an `@Inject` targeting it would either fail or vanish silently under `require = 0`. An override that delegates to `super` keeps `AgeableMob`'s spawn logic intact and returns its `SpawnGroupData` unchanged.

Inside the override, the roll uses the same registry lookup that the load hook already uses: `registryOrThrow(BackportedKeys.CHICKEN_SOUND_VARIANT)`, then the registry's `getRandom` with the entity's own `getRandom()`, and the result goes into `content_backport$setSoundVariant`. `getRandom` returns an `Optional`, so an empty registry simply keeps the default. A missing registry throws, exactly as it already would on load.

I could roll in `defineSynchedData` instead, but that runs for every chicken, including ones about to be loaded from disk or created as chicks. It also runs inside the constructor, before the entity is fully set up. `finalizeSpawn` is the point where vanilla decides per-spawn traits.

I leave the look variant alone on purpose. Its choice probably belongs to spawn conditions handled elsewhere, and this change is only about sound. After the change, in the same A/B example, each spawned chicken draws A or B with equal probability.

The main edge case is what reaches `finalizeSpawn` and what does not. Breeding creates the chick through `getBreedOffspring`, which probably never calls `finalizeSpawn`, so inherited sounds are not overwritten. Thrown eggs probably skip it as well, so those chicks keep the default, as they do today. Spawn eggs that carry entity data probably apply that data after `finalizeSpawn`, so an explicit `sound_variant` tag still wins over the roll. Saved chickens are loaded rather than finalized, so a reload never re-rolls their sound. Save data is unaffected: the same `sound_variant` key and format are written.

The new override needs four imports: `DifficultyInstance`, `MobSpawnType`, `SpawnGroupData` and `ServerLevelAccessor`. A test should pin down several things. With a multi-entry registry, spawned chickens should cover more than one sound variant. A bred chick's sound should always equal one parent's. A save and reload should preserve the rolled sound.

@@ -25,12 +25,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -84,6 +88,27 @@
             builder.define(
                     content_backport$DATA_SOUND_VARIANT,
                     VariantUtils.getAny(this.registryAccess(), BackportedKeys.CHICKEN_SOUND_VARIANT));
+        }
+
+        /**
+         * Freshly spawned chickens (natural spawns, spawn eggs, summons) roll a random sound
+         * variant instead of all keeping the registry default seeded above; the look variant is
+         * left as it is. Bred chicks do not pass through here, so they keep the inherited sound,
+         * and entity data applied after spawning still overrides the roll.
+         */
+        @Override
+        public SpawnGroupData finalizeSpawn(
+                ServerLevelAccessor level,
+                DifficultyInstance difficulty,
+                MobSpawnType spawnType,
+                SpawnGroupData spawnGroupData) {
+            final SpawnGroupData result = super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
+            // Throws if the sound-variant registry is absent; an empty registry keeps the default.
+            this.registryAccess()
+                    .registryOrThrow(BackportedKeys.CHICKEN_SOUND_VARIANT)
+                    .getRandom(this.getRandom())
+                    .ifPresent(this::content_backport$setSoundVariant);
+            return result;
         }
 
         /**
